A fragment built on this base can only live in an activity that has a Hilt component. Attaching always goes straight to component injection, so a screen we want to reuse in a plain activity, such as one not yet migrated, fails at attach.

Let a subclass declare that injection is optional. In a host without Hilt, such a fragment should behave as an ordinary fragment: ordinary context, inflater and view model factory, nothing injected, and one chance per attach to supply its own dependencies. In a Hilt host it is injected as usual. Fragments that declare nothing must behave exactly as today.

The base class treats injection as unconditional. The Context overload of onAttach calls super, then initContextWrapper, then inject, and inject asks only whether the injected flag is still false. If it is, it sets the flag and calls generatedComponent() to get something it can cast to HiltComponentFragmentInjector. Nothing on that path looks at what kind of host the fragment is sitting in.

That matters because a fragment component is a child of its host's component. When the host activity is not itself a GeneratedComponentManager there is no parent to build from, and FragmentComponentManager probably rejects it with an IllegalStateException. So a fragment that could manage perfectly well with hand-made dependencies cannot be shown in a plain activity at all, which makes gradual migration to Hilt awkward.

Injection is not the only thing that assumes Hilt. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which most likely needs the same component, so skipping inject alone would only move the failure to the first view model lookup. getContext and onGetLayoutInflater both hand out wrappers that tie views to this fragment's component. In a plain host those wrappers point at a component that cannot be created, so they should go too. The whole class has to agree on one answer.

I put that answer in a single private method, skipsInjection(). It is true only when the fragment has not been injected, the subclass says injection is optional, and getHost() is not a GeneratedComponentManager. The interface is already imported and is the one this class implements itself, so I expect Hilt activities to carry it as well. Since the androidx host object of a nested fragment is still the activity, a child fragment reaches the same verdict as its parent.

The opt-in is an overridable isInjectionOptional() that returns false. I do not want to detect a plain host and quietly skip for everyone: a fragment that needs its fields would then attach happily and hit a null much later, far from the cause. With the default in place, skipsInjection() is always false, every new branch falls through, and existing subclasses run the same calls in the same order as now, including whatever error a wrong host gives them.

I considered recording the decision in a boolean field at attach time, next to injected and hasParentContext. The trouble is ordering. The base class or a subclass may call getContext while super.onAttach is still running, before any such field has been written, and it would then get the wrong kind of context. Asking the host each time has no such window, because androidx sets the host before it calls onAttach. The check is an instanceof and two booleans, so repeating it costs nothing worth caching.

The injected test inside skipsInjection() is there for detachment. After a detach getHost() returns null, and null is not an instance of anything, so without that test an optional fragment that had been injected would suddenly look uninjected and lose its Hilt view model factory. With it, once injection has happened the fragment stays on the existing path for good.

Take a fragment whose isInjectionOptional() returns true, attached to an activity with no Hilt. Under the present lines injected is false on attach, becomes true, and generatedComponent() is asked for a component that has no parent, so the attach probably throws. Under the new lines skipsInjection() is true: contextWrapper stays null, injected stays false, getContext() returns whatever super.getContext() returns, the inflater comes back from super untouched, and the view model factory is the one super supplies. Put the same fragment in a Hilt activity and skipsInjection() is false, so contextWrapper is created, injected becomes true, and nothing differs from today.

Skipping leaves the injected fields empty, so the subclass needs a moment to fill them. I add an empty onInjectionSkipped() for that. The comment in inject notes that both onAttach overloads can run for one attach, so calling the hook from inject would fire it twice. I call it only at the end of the Context overload, which gives one call per attach, and after it a subclass's own onAttach code can rely on the fields.

Reattachment deserves a thought. The Activity overload refuses to move a fragment to another activity, and that protection rests on the wrapper. A skipped fragment never gets one, so it may move freely, which is right, since it holds no component belonging to the old activity. It also means that a fragment first shown in a plain activity and later attached to a Hilt one gets its wrapper and is injected then. For this reason the guard belongs in initContextWrapper, where it keeps a premature wrapper from being stored. The class comment should say so, as its present wording promises refusal without condition.

One limit remains. A view inside a skipped fragment that itself insists on Hilt will still fail, as it would in any plain activity. The same goes for a view model that only Hilt can construct. Both are for the subclass that opts in to avoid.

Tests should pin four cases. An optional fragment in a plain activity attaches, reports injected as false, gets exactly one onInjectionSkipped() call, and hands out a context that is not the fragment wrapper. An optional fragment in a Hilt activity is injected and never sees the callback. A fragment that overrides nothing still fails in a plain activity the way it does now. Finally, an optional fragment that was injected and then detached must still have injected set and must not fall back to the plain path.

@@ -3,7 +3,11 @@
  * context in a component-aware ContextWrapper and then injects the fragment once through a lazily
  * created FragmentComponentManager. getContext and the layout inflater hand out that wrapped
  * context, and the default view model factory is routed through Hilt. The Activity overload also
- * refuses reattachment to a different activity.
+ * refuses to move a fragment that already has its wrapper to a different activity.
+ *
+ * A subclass can declare injection optional. In a host without a Hilt component such a fragment
+ * stays an ordinary one: no wrapper, no injection, the stock view model factory, and a callback in
+ * which it can supply its own dependencies.
  */
 package com;
 
@@ -30,19 +34,44 @@
 
     /**
      * The body runs only once: the wrapper and the flag come from the first base context seen and
-     * are kept for all later calls.
+     * are kept for all later calls. Nothing is stored while injection is skipped, so a later attach
+     * to a host with Hilt can still create the wrapper.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Tells whether this fragment can also work in a host that has no Hilt component. By default
+     * injection is required. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per attach when injection is optional and the host has no Hilt component. The
+     * injected fields are still unset here; override this to fill them by other means.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Asks the host each time instead of recording the answer, because getContext may be called
+     * while super.onAttach is still running. A fragment that was injected once never counts as
+     * skipped, not even after it is detached and has no host.
+     */
+    private boolean skipsInjection() {
+        return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
         // The flag is set before injecting, so when both onAttach overloads run, injection still
         // happens only once.
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((HiltComponentFragmentInjector) generatedComponent()).injectFragment((FragmentInjectable) this);
         }
@@ -65,6 +94,10 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is nothing for a wrapper to lead to.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // With no base context (not attached), null is returned unless the recorded flag says the
         // get-context fix is disabled; in that case the cached wrapper is still given out.
         if (super.getContext() == null && !hasParentContext) {
@@ -76,6 +109,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the component, which a skipped fragment lacks.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -84,11 +121,18 @@
         super.onAttach(c);
         initContextWrapper();
         inject();
+        // Only this overload reports the skip, so the callback runs once even when both run.
+        if (skipsInjection()) {
+            onInjectionSkipped();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return cloned;
+        }
         // The inflater's context is wrapped as well, so views inflated for this fragment can reach
         // its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(cloned, this));
